When a bundled resource does not exist under the requested name, reading it as image bytes or as text fails only later, with whatever error the image or text reader happens to raise on a missing stream. That error need not say which resource was absent. Both reads should fail with the usual InvalidInputException, and its message should name the missing resource, so that a mistyped or unpackaged name is easy to find.

Both read methods ask DOMResourcesUtils.getResourceStream for a stream and hand the result straight on, one to new ArcPath(stream) and the other to new PeekableReader(stream). Neither checks whether there is a stream before doing so. If the lookup gives back null for an unknown name, the absence surfaces inside a constructor that knows nothing about resource names. The header comment says runtime failures are wrapped in InvalidInputException with the original message, so the quality of the final error depends on what that constructor says, and it probably says nothing about the resource.

The right point to notice the problem is straight after the lookup, while the name is still at hand. I put the check in one small private method that both reads use, so the condition and the wording cannot drift apart. It throws an IllegalArgumentException and not InvalidInputException directly. The call sits inside each method's existing try, so by the header's contract the failure gets wrapped like any other. Callers keep one exception type to deal with, and the cause stays attached. Throwing InvalidInputException from the helper would most likely end up wrapped in a second one.

Take "wpftemplates/Solution_Template.txt", which WpfSolutionFactory reads as text. If it were left out of the package and the lookup returned null, the present lines would call new PeekableReader(null) and report whatever came out of that. With the check, the detail becomes: resource 'wpftemplates/Solution_Template.txt' was not found. The image "xamarinforms/drawable_xxxhdpi/ic_up.png" behaves the same way: today null reaches new ArcPath, afterwards the message carries the full path. When the resource is there, the helper returns the very stream it was given, and decoding or reading goes on as before.

A few edges matter. The helper throws before a stream is assigned, so there is nothing to dispose at that moment. An exception thrown by getResourceStream itself passes through the helper untouched, so its message is not replaced; I still have to check whether the lookup returns null or throws for an unknown name, and in the throwing case this check simply never fires. A resource that exists but is empty is not missing and must not be reported as such, so I test only for null and never look at the length. The name is joined into the message by plain concatenation, so braces in it are not taken for format placeholders at that step.

A test should request a name that is certainly not bundled through each of the two methods, then assert that InvalidInputException is thrown, that its message contains the requested name, and that its cause is present. A second pair should read one existing image and one existing template and confirm that content still comes back. The header comment gains a sentence on the missing case, since that is now a deliberate part of what these methods promise.

@@ -2,7 +2,8 @@
  * Reads resources bundled by name. readResourceBytes loads one as an image and returns it
  * re-encoded as PNG bytes. readResourceText returns a resource's whole content as a string. Any
  * runtime failure while opening, decoding or reading is wrapped in InvalidInputException, carrying
- * the original message and cause.
+ * the original message and cause. A name with no resource bundled under it fails the same way, with
+ * a message that names the missing resource.
  */
 package com.aspose.slides;
 
@@ -20,7 +21,7 @@
         try {
             // The resource stream is disposed by the outer finally, even if decoding the image
             // throws.
-            ByteStream stream = DOMResourcesUtils.getResourceStream(resourceName);
+            ByteStream stream = openResource(resourceName);
             try {
                 ArcPath image = new ArcPath(stream);
                 try {
@@ -48,10 +49,29 @@
         }
     }
 
+    /**
+     * Opens the stream of a bundled resource and never returns null. The exception for a missing
+     * resource is meant to be thrown inside the try block of the calling method, which wraps it
+     * in InvalidInputException like every other failure.
+     *
+     * @param resourceName name of the bundled resource
+     * @return the open stream, to be disposed by the caller
+     * @throws IllegalArgumentException if there is no resource with this name
+     */
+    private static ByteStream openResource(String resourceName) {
+        ByteStream stream = DOMResourcesUtils.getResourceStream(resourceName);
+        // Only an absent resource is rejected here; an empty one is left to the reading code.
+        if (stream == null) {
+            // No full stop at the end: the wrapping message adds its own.
+            throw new IllegalArgumentException("resource '" + resourceName + "' was not found");
+        }
+        return stream;
+    }
+
     public static String readResourceText(String resourceName) {
 
         try {
-            ByteStream stream = DOMResourcesUtils.getResourceStream(resourceName);
+            ByteStream stream = openResource(resourceName);
             try {
                 PeekableReader reader = new PeekableReader(stream);
                 try {
